When the system recreates the club membership requests screen, for example after a rotation or after the process was killed in the background, it forgets what it has learned. The presenter is built again from the count the screen was opened with, even if that count has since changed. The subtitle and the club's question also have to wait until they are reported again. A recreated screen should show the last known title, count and question at once, and should start from the last known count. A first opening, and everything callers pass today, must behave as before.

The screen learns two things while it runs. The presenter calls `changeRequestCounter` with the current size and `setQuestion` with the club's question. Today both methods push their value straight into a widget, the first into the action bar and the second into the adapter, and keep nothing. Once the activity instance is gone, so is the knowledge.

`initializePresenter` makes this worse than a brief blank. It reads the count with `getIntent().getIntExtra(argRequestCount, 0)` and passes it to `ClubMembershipRequestsModule`. Android hands a recreated activity the intent it was launched with, so the number describes the moment of opening and not the moment of recreation.

Take a screen opened with a count of 5, where three requests are handled and `changeRequestCounter(2)` arrives. The subtitle reads "2". After a recreation that builds a new presenter, the present lines read 5 from the intent and give that to the module, and the subtitle stays unset by this class until the next report. With the last report kept, the module gets 2 and the subtitle reads "2" by the end of `onCreate`.

The opposite case matters just as much. `ActivityFragment`, `RouterActivity` and `ActivityPresenter` all open the screen with a count of 0, because they only know the club id. If the presenter then reports 3, a recreation today starts from 0 again. Under the new lines it starts from 3. Only `ClubInfoActivity` and `ClubMembershipCompanion` put a count of their own into the intent, and theirs ages as soon as a request is handled.

The cheapest remedy would be to write the new count back into the intent from `changeRequestCounter`. I decide against it. A changed intent may survive a rotation, but it is not a dependable store once the process dies, and it would blur what the caller asked for with what the screen found out. Instance state exists for exactly this purpose, and the extras keep their meaning.

I put the two remembered values in a small private class, `HeaderState`, instead of loose fields in the activity. Each value needs a flag saying whether it was ever reported, plus a save rule and a restore rule. The values are used in `initializePresenter`, `createAdapter` and `onCreate`, so one holder keeps the keys and fallbacks from drifting apart. The state keys are private and separate from the `ARG_` names, since callers have no business setting them.

The "ever reported" flag is needed because 0 is a real answer. If I saved a plain int, a screen recreated before its first report would save 0 and lose the 5 it was opened with. With the flag, nothing is written for an unreported count, and `getRequestCountOr` falls back to the intent extra. A reported 0 is written and wins over the 5, which is right once every request has been handled.

Order within `onCreate` is the delicate part. The comment in `createAdapter` says the presenter must exist when the base class builds the adapter, so the base class probably creates both inside `super.onCreate`. I therefore restore the state before that call. Restoring it afterwards would probably be too late for both `initializePresenter` and `createAdapter`. If the base class instead retains the presenter over a rotation, `initializePresenter` may not run at all, and restoring the header is still useful and harmless.

The question goes into the adapter in `createAdapter`, directly after construction. The alternative is to call `setQuestion` at the end of `onCreate`, but seeding the adapter when it is built means any later report simply replaces the seed. This does rely on the adapter's own `setQuestion` being safe before the adapter is attached to the list. That is probably so, since it takes only a text, but it should be checked.

I store the question as it was reported, before the default text is substituted. A null or empty question becomes `club_info_question_default` through `getString`, and a recreation can be caused by a language change. If I saved the resolved text, the recreated screen would show the default in the old language. A small `resolveQuestion` helper now makes that substitution for both the live report and the restored value, so the fallback rule is unchanged. A reported null is still saved as a present key, so it counts as known and yields the default.

For the counter I split the drawing from the reporting. `changeRequestCounter` records the size and then calls `showRequestCounter`, which holds the existing title and subtitle lines. `onCreate` calls the same drawing method, but only when a count is known, so a first opening without a report does not have its title or subtitle touched earlier than today. If the presenter already reported during `super.onCreate`, the holder has the newer value and drawing it again changes nothing.

Negative sizes need a decision. The subtitle treats 0 and anything below it alike, by clearing itself with null. I keep a negative report as 0, so that a recreated presenter never starts from a number that makes no sense as a count. A live `changeRequestCounter(-1)` still clears the subtitle as it does now.

I declare `onSaveInstanceState` public, like `onCreate` in this class. The framework method is protected, and widening it is always legal, whereas a protected override would not compile if the base class had already widened it. Saving calls the super method first so that the state of the views and of the base class is kept. Restored values count as reported, so two recreations in a row, with no report in between, still carry them forward.

A test should open with 5, report 2 and a question, recreate, and check that the module's count is 2, the subtitle is "2" and the adapter has the question before any new report. Further cases should pin down a reported 0 beating the 5, an unreported count falling back to the 5, two recreations in a row, and a null question giving the default text. It is also worth checking that the size the presenter reports means pending requests and not merely rows loaded so far, since that number now becomes its starting count.

@@ -5,7 +5,9 @@
  * 0. The presenter's module gets all three values, and the club id is required. The presenter
  * reports back through `setQuestion`, which sets the adapter's question text, and
  * `changeRequestCounter`, which updates the subtitle. Empty and error placeholders are filled at
- * creation, and the bottom padding tracks the system bars or keyboard.
+ * creation, and the bottom padding tracks the system bars or keyboard. The last reported question
+ * and count are saved with the instance state, so a recreated screen shows them at once and gives
+ * its presenter the last reported count instead of the one it was opened with.
  */
 package com.brirelor.wakiex.presentation.ui.activity.clubs;
 
@@ -50,7 +52,20 @@
     public static final String argClub = "ARG_CLUB";
 
     /**
+     * Saved state keys, kept apart from the extras because callers never set them.
+     */
+    private static final String stateRequestCount = "STATE_REQUEST_COUNT";
+    private static final String stateQuestion = "STATE_QUESTION";
+
+    /**
+     * The count and question last reported by the presenter, carried over a recreation.
+     */
+    private final HeaderState headerState = new HeaderState();
+
+    /**
      * `club` may be null, as `start` shows; the presenter then receives a null club.
+     * `requestCount` is the count at opening time; a recreated screen prefers the last count
+     * reported by the presenter.
      */
     public static Intent createIntent(Context context, String clubId, Club club, int requestCount) {
         return new Intent(context, ClubMembershipRequestsActivity.class)
@@ -71,7 +86,10 @@
         // back to 0.
         final String clubId = Objects.requireNonNull(getIntent().getStringExtra(argClubId));
         final Club club = (Club) getIntent().getParcelableExtra(argClub);
-        final int requestCount = getIntent().getIntExtra(argRequestCount, 0);
+        final int openingCount = getIntent().getIntExtra(argRequestCount, 0);
+        // The intent still holds the count from opening time after a recreation, so a count
+        // reported since then wins.
+        final int requestCount = headerState.getRequestCountOr(openingCount);
         return DaggerClubMembershipRequestsComponent.builder()
                 .appComponent(getAppComponent())
                 .clubMembershipRequestsModule(new ClubMembershipRequestsModule(clubId, club, requestCount))
@@ -88,7 +106,13 @@
     protected EndlessRecyclerAdapter<ClubUserPotentialMember, ?> createAdapter() {
         // The presenter goes straight into the adapter's constructor, so it must already exist
         // when the base class builds the adapter.
-        return new ClubMembershipRequestsAdapter(getRecyclerView(), getPresenter());
+        final ClubMembershipRequestsAdapter adapter =
+                new ClubMembershipRequestsAdapter(getRecyclerView(), getPresenter());
+        // A restored question is only a starting value; the next report replaces it.
+        if (headerState.hasQuestion()) {
+            adapter.setQuestion(resolveQuestion(headerState.getQuestion()));
+        }
+        return adapter;
     }
 
     @Override
@@ -120,10 +144,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, because the presenter and the adapter both start from this state.
+        headerState.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        // Without a known count the header waits for the presenter's first report.
+        if (headerState.hasRequestCount()) {
+            showRequestCounter(headerState.getRequestCountOr(0));
         }
         final TextView emptyTextView = findViewById(R.id.empty_text);
         // OK hand emoji
@@ -144,6 +174,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        headerState.saveTo(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -160,15 +196,31 @@
      */
     @Override
     public void setQuestion(String question) {
+        headerState.reportQuestion(question);
+        ((ClubMembershipRequestsAdapter) getAdapter()).setQuestion(resolveQuestion(question));
+    }
+
+    /**
+     * Turns a reported question into the text to show, with the default in the current language.
+     */
+    private String resolveQuestion(String question) {
         if (question == null || question.length() == 0) {
-            question = getString(R.string.club_info_question_default);
-        }
-        ((ClubMembershipRequestsAdapter) getAdapter()).setQuestion(question);
+            return getString(R.string.club_info_question_default);
+        }
+        return question;
     }
 
     @Override
     public void changeRequestCounter(int currentSize) {
-        // The title is set again on every counter update.
+        headerState.reportRequestCount(currentSize);
+        showRequestCounter(currentSize);
+    }
+
+    /**
+     * Draws the title and the count, both for a new report and for a restored count.
+     */
+    private void showRequestCounter(int currentSize) {
+        // The title is set again every time the counter is shown.
         setTitle(getString(R.string.club_membership_requests_screen_title));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -183,4 +235,64 @@
         // Opens the profile screen for the user.
         UserProfileActivity.start(this, user);
     }
+
+    /**
+     * Remembers the presenter's last reports. A value that was never reported is not saved, so it
+     * can be told apart from a reported 0 or a reported null question.
+     */
+    private static final class HeaderState {
+
+        private boolean requestCountReported;
+        private int requestCount;
+        private boolean questionReported;
+        private String question;
+
+        void reportRequestCount(int currentSize) {
+            requestCountReported = true;
+            // The subtitle treats a negative size like 0, so it is kept as 0.
+            requestCount = Math.max(currentSize, 0);
+        }
+
+        void reportQuestion(String reportedQuestion) {
+            questionReported = true;
+            // Kept as reported, so the default text follows a language change.
+            question = reportedQuestion;
+        }
+
+        boolean hasRequestCount() {
+            return requestCountReported;
+        }
+
+        int getRequestCountOr(int fallback) {
+            return requestCountReported ? requestCount : fallback;
+        }
+
+        boolean hasQuestion() {
+            return questionReported;
+        }
+
+        String getQuestion() {
+            return question;
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // A first opening has no saved state.
+            if (savedState == null) return;
+            if (savedState.containsKey(stateRequestCount)) {
+                reportRequestCount(savedState.getInt(stateRequestCount));
+            }
+            if (savedState.containsKey(stateQuestion)) {
+                reportQuestion(savedState.getString(stateQuestion));
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            if (requestCountReported) {
+                outState.putInt(stateRequestCount, requestCount);
+            }
+            if (questionReported) {
+                outState.putString(stateQuestion, question);
+            }
+        }
+    }
 }
